The start/end icon tap handling on the dictionary input field assumes a left-to-right layout. The icons are looked up with their relative (start/end) positions. The tap zones, however, are always measured with the start icon on the left edge and the end icon on the right edge. With a right-to-left locale the icons swap sides. A tap on the visible start icon then does nothing or fires the end action, and the reverse happens for the end icon. Taps should reach the icon the user actually touched in both layout directions. Left-to-right behaviour should stay exactly as it is.

Today the listener reacts only to ACTION_UP. It reads the start drawable from index 0 and the end drawable from index 2 of `getCompoundDrawablesRelative()`, then builds two hit zones. The start zone is every x up to `getPaddingStart() + iconWidth + padding`. The end zone is every x from `getWidth() - getPaddingEnd() - iconWidth - padding` onwards. The start zone wins if both match, and the event is consumed only when a zone is hit.

The drawables and paddings are already relative, but the comparison with `event.getX()` is not. `MotionEvent.getX()` is always measured from the view's left edge, whatever the layout direction. Under a right-to-left layout direction the framework draws the start drawable at the right edge and the end drawable at the left edge. `getPaddingStart()` then returns the right padding, and `getPaddingEnd()` the left one. The sizes of the zones are therefore right, but they are anchored to the wrong edges.

Take the numbers from the existing comments: padding start and end 16, icon width 48, drawable padding 8, field width 400. In left-to-right both zones are 72 wide. Taps at x up to 72 hit the start icon, and taps at x 328 or more hit the end icon. Under right-to-left the start icon is painted between roughly 328 and 400. A tap at x 360 lands in what the present code treats as the end zone, so `onEndIconClick` fires instead of `onStartIconClick`. A tap on the end icon, painted near the left edge at around x 40, lands in the present start zone and fires the start action. Each icon triggers the other icon's action. With only one of the two drawables set, taps on it are simply ignored, and taps on the blank opposite edge trigger it.

The fix is to anchor each zone to the edge where that icon is actually drawn. I read the direction once with `editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the method exists on every API level that has `getCompoundDrawablesRelative()`, so no new dependency comes in. Next to it I keep `event.getX()` and `editText.getWidth()` in locals so both zone checks use the same values.

Each zone is now described only by its width from its own edge. For the start icon that is `getPaddingStart() + iconWidth + padding`, exactly as before. For the end icon it is `getPaddingEnd() + iconWidth + padding`, instead of the left-based coordinate computed today. A small private static helper takes the tap x, the view width, the zone width and whether the zone sits at the right edge. For a right-edge zone it returns `x >= viewWidth - zoneWidth`, otherwise `x <= zoneWidth`. The start zone is at the right edge exactly when the layout is right-to-left. The end zone is at the right edge exactly when it is not.

I also considered simply mirroring x (using `width - x` under right-to-left) and keeping the two comparisons as they are. That works too. But it makes the start check read as if it still measured from the left, and the comment examples become harder to state honestly. The helper keeps the inclusive bounds of the current code visible in one place: `<=` for a left-edge zone and `>=` for a right-edge zone. It also lets both blocks read the same way.

For left-to-right nothing changes. The start check stays `x <= paddingStart + iconWidth + padding`. The end check, `x >= width - (paddingEnd + iconWidth + padding)`, is the same expression as today's subtraction chain, so the earlier example still gives 72 and 328 with the same inclusive bounds. The order of checks stays the same as well. The start zone is tried first and returns early on a hit, so where zones overlap on a narrow field the start handler still wins. Under right-to-left the overlap rule holds too, just on mirrored coordinates.

With the new lines, under right-to-left and the same numbers, the start zone is x 328 or more and the end zone is x up to 72. A tap at 360 now calls `onStartIconClick`, and a tap at 40 calls `onEndIconClick`. A tap at 200 falls in neither zone and returns false, so the field keeps its normal cursor handling. This matches the left-to-right behaviour for a tap in the middle.

The comments by both zone computations quote only left-to-right results. I rewrite them to give the zone width and the result for both directions. I also extend the header comment to say that the zones follow the layout direction, because the current wording would otherwise suggest a fixed left/right reading. The constructor, the public fields and the callback types stay untouched. The dictionary screen builds the listener with the input field and two handler objects, and that call compiles and behaves the same.

A test should pin down, for both layout directions, a tap just inside and just outside each zone. For left-to-right that means 72 and 73 for the start icon and 328 and 327 for the end icon. For right-to-left it means 328 and 327 for the start icon and 72 and 73 for the end icon. It should also check that a middle tap returns false without calling either handler, and that only ACTION_UP is acted on. A case with only one drawable set under right-to-left is worth including, since that is where today's code ignores real taps on the icon.

@@ -2,7 +2,8 @@
  * Turns taps on a text field's start and end compound icons into callbacks. On a finger lift it
  * measures each icon's hit zone from the field's padding, icon width and drawable padding. It
  * calls the start handler for a tap in the start zone, otherwise the end handler for one in the
- * end zone. The event is consumed only in those cases.
+ * end zone. The event is consumed only in those cases. The zones follow the layout direction: in
+ * a right-to-left layout the start zone lies at the right edge and the end zone at the left edge.
  */
 package app.ui;
 
@@ -57,15 +58,22 @@
 
         int padding = editText.getCompoundDrawablePadding();
 
+        // Touch x is always measured from the left edge, while start and end swap sides in a
+        // right-to-left layout, so each zone is anchored to the edge its icon is drawn at.
+        boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float x = event.getX();
+        int width = editText.getWidth();
+
         // ---------- Start Icon ----------
         if (startDrawable != null) {
 
             int iconWidth = startDrawable.getBounds().width();
-            // With padding start 16, icon width 48 and drawable padding 8, taps at x up to 72 hit
-            // the start icon.
+            // With padding start 16, icon width 48 and drawable padding 8 the zone is 72 wide. In
+            // a left-to-right layout taps at x up to 72 hit the start icon; in a right-to-left
+            // layout of width 400 the icon sits at the right edge and taps at x 328 or more hit it.
             int start = editText.getPaddingStart() + iconWidth + padding;
 
-            if (event.getX() <= start) {
+            if (isInZone(x, width, start, rtl)) {
                 onStartIconClick.invoke(editText);
                 return true;
             }
@@ -74,16 +82,16 @@
         // ---------- End Icon ----------
         if (endDrawable != null) {
 
-            // With width 400, padding end 16, icon width 48 and drawable padding 8, end is 328, so
-            // taps at x 328 or more hit the end icon; the start zone is checked first if the two
-            // overlap.
+            // With width 400, padding end 16, icon width 48 and drawable padding 8 the zone is 72
+            // wide. In a left-to-right layout taps at x 328 or more hit the end icon; in a
+            // right-to-left layout the icon sits at the left edge and taps at x up to 72 hit it.
+            // The start zone is checked first if the two overlap.
             int iconWidth = endDrawable.getBounds().width();
-            int end = editText.getWidth()
-                    - editText.getPaddingEnd()
-                    - iconWidth
-                    - padding;
+            int end = editText.getPaddingEnd()
+                    + iconWidth
+                    + padding;
 
-            if (event.getX() >= end) {
+            if (isInZone(x, width, end, !rtl)) {
                 onEndIconClick.invoke(editText);
                 return true;
             }
@@ -91,4 +99,19 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a tap at x falls in an icon zone of the given width measured from one edge.
+     *
+     * @param x           the tap position from the view's left edge
+     * @param viewWidth   the width of the view
+     * @param zoneWidth   the zone width, from the edge inwards
+     * @param atRightEdge whether the zone lies at the right edge instead of the left one
+     */
+    private static boolean isInZone(float x, int viewWidth, int zoneWidth, boolean atRightEdge) {
+        if (atRightEdge) {
+            return x >= viewWidth - zoneWidth;
+        }
+        return x <= zoneWidth;
+    }
 }
